The ad provider list is read once, on the first getInstance, and never changes afterwards. So the app cannot stop one ad network from serving ads at runtime, for example after a user opt-out or a remote switch, without dropping that provider everywhere. I want a runtime on/off switch per listed provider that blocks ad playback only. Listener setup and the pause/resume lifecycle should keep working for a switched-off provider.

Today the only thing between a caller and a provider is checkProviderId, which returns mAdProviderIds.contains(targetProviderId). mAdProviderIds is fetched from BNThirdPartyManager in the private constructor and is never rebuilt. Once the singleton exists, every listed id can always play ads. A caller that wants a network silent for the rest of the session has nothing to call. The only option is to change the list at its source, and that list is already cached here.

I can't simply remove the id from mAdProviderIds. getAdProviderIds hands out that same list, and onPause and onResume loop over it. Removing an id would also stop lifecycle calls to a provider that still holds state, and it would change what getAdProviderIds returns. Instead I keep a separate mDisabledProviderIds list next to the provider list. An ArrayList keeps to the file's existing types, so no new import is needed.

setProviderEnabled(id, enabled) ignores ids that fail checkProviderId. When disabling, it adds the id only if it is not already there, so repeated disables leave one entry. When enabling, it removes the id, which is harmless if the id was never disabled. isProviderEnabled is true only for a listed id that is not in the disabled list. playAd switches its guard from checkProviderId to isProviderEnabled. That keeps the old silent no-op for unknown ids and adds the same silent no-op for disabled ones.

I leave checkProviderId itself alone, and I update its comment to say a disabled id still passes it. That way setEventListener and clearListeners keep working, so a caller can still detach listeners from a network it has just switched off. The onPause and onResume loops are untouched and still walk the whole list in order, which matches the class header. The switch lives only in the singleton's memory, so nothing stored or sent anywhere changes. BNManager's calls to playAd, setEventListener, clearListeners, onPause and onResume compile and behave as before as long as nobody disables anything.

For example, take a listed id "a" and an unlisted id "b". Today playAd("a") always casts and calls playAd on the provider, and playAd("b") does nothing. With the switch, setProviderEnabled("a", false) makes playAd("a") do nothing and isProviderEnabled("a") return false, while checkProviderId("a") stays true. setProviderEnabled("a", true) restores playback. setProviderEnabled("b", false) changes nothing, and isProviderEnabled("b") is false.

A test should pin down these cases:
- disabling blocks only playAd, and setEventListener on a disabled id still reaches the provider;
- onPause still calls every provider, disabled or not;
- disabling twice then enabling once re-enables the provider;
- unknown ids stay unaffected.

@@ -16,6 +16,8 @@
 
     private static AdsFrameManager mAdsFrameManager = null;
     private ArrayList<String> mAdProviderIds = null;
+    // Listed ids whose playAd calls are ignored until they are enabled again.
+    private ArrayList<String> mDisabledProviderIds = new ArrayList<String>();
     
     private AdsFrameManager() {
         super();
@@ -31,10 +33,30 @@
     
     /**
      * An id outside the list makes playAd, setEventListener and clearListeners do nothing, with no
-     * log or error.
+     * log or error. A listed id that has been disabled with setProviderEnabled still passes this check.
      */
     public boolean checkProviderId(String targetProviderId) {
         return mAdProviderIds.contains(targetProviderId);
+    }
+
+    /**
+     * Turns ad playback on or off for one listed provider at runtime. While a provider is disabled,
+     * playAd does nothing for it; listeners can still be set or cleared, and onPause and onResume
+     * still reach it. Ids outside the list are ignored.
+     */
+    public void setProviderEnabled(String targetProviderId, boolean enabled) {
+        if(!checkProviderId(targetProviderId)) {
+            return;
+        }
+        if(enabled) {
+            mDisabledProviderIds.remove(targetProviderId);
+        } else if(!mDisabledProviderIds.contains(targetProviderId)) {
+            mDisabledProviderIds.add(targetProviderId);
+        }
+    }
+
+    public boolean isProviderEnabled(String targetProviderId) {
+        return checkProviderId(targetProviderId) && !mDisabledProviderIds.contains(targetProviderId);
     }
 
     public ArrayList<String> getAdProviderIds() {
@@ -42,7 +64,7 @@
     }
 
     public void playAd(String targetProviderId) {
-        if(checkProviderId(targetProviderId)) {
+        if(isProviderEnabled(targetProviderId)) {
             // The object registered for the id must implement IAdsFrame, or this cast throws
             // ClassCastException.
             IAdsFrame iAdsThirdParty = (IAdsFrame) BNThirdPartyManager.getInstance().getBNThirdParty(targetProviderId);
